The profile widget model keeps the chosen child profile as two separate public fields, the id and the name. Nothing keeps them together. One can be set while the other stays null, and the reply code builds its answer from the id once the name is present. The model also carries an undo-failure flag but cannot take a choice back, or restore it when the undo is rejected.

The model should own the life of a selection. Choosing should need both an id and a name. Clearing should drop both. Undo should hide the choice right away and bring it back with the failure flag set if the undo fails. A model for a profile that was already chosen should be buildable in one step, under the same rules.

Today the model exposes `selectedProfileId` and `selectedProfileName` as plain public fields. Both start as null in the constructor, and nothing in the class ever writes them again. Whoever records a choice has to assign both fields by hand and in the right combination. The class doc says the chosen id and name "can change later", but it gives no rule for how they change together.

That matters because the two readers of the selection look at different halves of it. The rendering code decides between showing the list and showing the answer by testing `selectedProfileId == null`. The reply code tests `selectedProfileName != null` and then looks up the child whose id equals `selectedProfileId`, with a non-null assertion on the result. Suppose a model has the name "Child A" but a null id. The renderer still offers the list, while the reply path goes ahead and finds no matching child. The model itself allows that state, and it is the root of the awkwardness.

The second gap is undo. The model has `undoFailed` with a setter and getter, and the click handling sends an undo request for the widget's id. But nothing in the class takes a selection back or puts it back. A caller that wants the list to reappear at once has to null both fields itself and remember the old values somewhere else. If the server then refuses the undo, it has to restore them and set the flag. That is state that belongs to this model, spread across its users.

I want the model to own these transitions. Selecting takes an id and a name together and rejects a call that lacks either with IllegalArgumentException. A fresh choice means a fresh send, so it also resets `sendingFailed` and `undoFailed`, which described earlier attempts, and it forgets any pending undo. Clearing drops both halves and any pending undo. A query answers whether a full selection exists, meaning both halves are set, so callers stop guessing which field to test.

For undo I am splitting the round trip into three steps that match how the request travels. Beginning an undo copies the current id and name into two private fields, nulls the visible pair and clears `undoFailed`, because a new attempt is under way. Completing it only drops the held copy. Failing it restores the held id and name and sets `undoFailed` to true. Beginning an undo with no full selection, or while another undo is pending, throws IllegalStateException. Silently doing nothing would hide a caller bug. Failing an undo that was never begun throws too, since there is nothing to restore. Completing one that was never begun is harmless and simply leaves both held fields null.

The held copy lives in private fields rather than public ones, and I leave it out of equals, hashCode and toString. The existing equals and hashCode serve list diffing of what is shown. Two models that display the same thing should stay equal even if one still remembers a choice it is waiting to confirm. Including the copy would also shift every hash value for no visible reason. It does make the class doc false where it says equality covers every field except viewType, so that sentence has to name the new exclusion too. The comment in equals and the one in toString should say the same, so a reader does not wonder why the new fields are missing.

I considered making the two selection fields private behind getters, which would enforce the pairing outright. The rendering code reads `model.selectedProfileId` and `model.selectedProfileName` as fields from Java, though, and writes probably happen the same way elsewhere. Hiding them would break those callers, so the fields stay public. The id field's doc now says the methods keep the pair together and that writing either field directly bypasses that. This is a soft guarantee, but it is compatible with every existing use.

I also thought about checking a chosen id against `childProfiles`. That would close the lookup failure completely. It needs the profile entity's id accessor, which this class does not use today, so I leave membership to the caller. The check here stays at what the model can decide on its own: the two halves belong together.

Messages restored from history probably arrive already answered. So I am adding a second constructor that takes the initial id and name. It delegates to the existing one and then goes through the same selection path when either value is given. Passing neither yields an unanswered model, exactly as the five-argument constructor does. Passing only one throws IllegalArgumentException through the shared check. The five-argument constructor keeps its signature and behaviour, apart from setting the two new private fields to null, so every current construction site compiles and gets the same object.

The setter `setUndoFailed` stays as it is, because it overrides the interface and callers may still use it. Its doc should point out that it only flips the flag and does not bring back a selection taken for undo. Otherwise someone may reach for it instead of the failing step and leave the list showing with no choice.

An example shows the flow with values. Under the present code, a widget whose owner wrote only `selectedProfileName = "Child A"` has `selectedProfileId` null. The renderer shows the list, the reply path passes its name check, and the lookup for a child with a null id comes back empty. With the new methods, the caller selects "p1" and "Child A" together. Both fields are set, `hasSelection` is true, and `sendingFailed` and `undoFailed` are both false even if they were true before. Passing "p1" with a null name throws, and the model is left untouched.

For undo, start from "p1" and "Child A" selected. Beginning the undo leaves both visible fields null, so the renderer shows the list again, and `isUndoPending` is true. If the server refuses, failing the undo makes the id "p1" and the name "Child A" again, `undoFailed` true and nothing pending. If it accepts, completing leaves the fields null with nothing pending. A second begin right after the first throws, and so does a begin on a model that was never answered.

A test should pin the pairing first: either missing half is rejected, and neither field changes on rejection. It should check that a new selection resets both failure flags and discards a pending undo, and that clearing drops everything. For the undo cycle it should cover begin then complete, begin then fail with the flag set and the values restored, and the three illegal orders. The seven-argument constructor needs cases for neither, both and only one value. Finally, two models identical except for a pending undo should still be equal and share a hash code, since that exclusion is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile-selection item for a timestamped list. Its id, creation time, author, delay
  * flag and child profiles are fixed at construction. Date visibility, send and undo failures, the
- * local id, and the chosen profile's id and name can change later. The overridden accessors read
+ * local id, and the chosen profile's id and name can change later. The chosen id and name are
+ * meant to move together: selectProfile sets both, clearSelection drops both, and the undo methods
+ * take a selection back and put it back again if the undo fails. The overridden accessors read
  * and write these fields directly, and the view type is always 13. Equality and hash code cover
- * every field except viewType, including the mutable ones.
+ * every field except viewType and the selection held back for a pending undo, including the
+ * mutable ones.
  */
 package unnamed;
 
@@ -34,10 +37,15 @@
     public final List<ProfileEntity> childProfiles;
 
     /**
-     * Null until a profile is chosen; hashCode counts a null here as 0.
+     * Null until a profile is chosen; hashCode counts a null here as 0. selectProfile,
+     * clearSelection and the undo methods set it together with selectedProfileName, so the two are
+     * either both set or both null. Writing either field directly bypasses that pairing.
      */
     public String selectedProfileId;
 
+    /**
+     * Null until a profile is chosen, and null again while an undo is pending.
+     */
     public String selectedProfileName;
 
     /**
@@ -45,6 +53,14 @@
      */
     public final int viewType;
     public boolean undoFailed;
+
+    /**
+     * The selection taken back by beginUndo, kept until the undo is confirmed or rejected. Both are
+     * null when no undo is pending. They are bookkeeping for the undo round trip, not shown state,
+     * so equals, hashCode and toString leave them out.
+     */
+    private String undoneProfileId;
+    private String undoneProfileName;
 
     /**
      * The list reference is stored as given, so later changes the caller makes to it show through
@@ -63,13 +79,111 @@
         this.selectedProfileId = null;
         this.selectedProfileName = null;
         this.undoFailed = false;
+        this.undoneProfileId = null;
+        this.undoneProfileName = null;
         this.viewType = 13;
+    }
+
+    /**
+     * Builds a model whose profile was already chosen, such as one restored from history. Pass both
+     * the id and the name, or neither; passing only one of them throws IllegalArgumentException.
+     */
+    public ProfileWidgetModel(int id, ZonedDateTime created, String createdBy, boolean delayed, ArrayList<ProfileEntity> childProfiles, String selectedProfileId, String selectedProfileName) {
+        this(id, created, createdBy, delayed, childProfiles);
+        if (selectedProfileId != null || selectedProfileName != null) {
+            selectProfile(selectedProfileId, selectedProfileName);
+        }
     }
 
     // Always throws; instances are only built through the full constructor.
     public ProfileWidgetModel() {
         throw null;
     }
+
+    /**
+     * Records the chosen profile. Both the id and the name are required, since the reply is built
+     * from the id and the bubble shows the name. A new choice starts a new send, so earlier send and
+     * undo failures are cleared, and any undo still pending is forgotten.
+     */
+    public final void selectProfile(String id, String name) {
+        if (id == null || name == null) {
+            throw new IllegalArgumentException("A profile selection needs both an id and a name, got id=" + id + ", name=" + name);
+        }
+        this.selectedProfileId = id;
+        this.selectedProfileName = name;
+        this.sendingFailed = false;
+        this.undoFailed = false;
+        this.undoneProfileId = null;
+        this.undoneProfileName = null;
+    }
+
+    /**
+     * Drops the chosen profile so the list can be offered again, and forgets any pending undo.
+     */
+    public final void clearSelection() {
+        this.selectedProfileId = null;
+        this.selectedProfileName = null;
+        this.undoneProfileId = null;
+        this.undoneProfileName = null;
+    }
+
+    /**
+     * True only when both the chosen id and the chosen name are set.
+     */
+    public final boolean hasSelection() {
+        return this.selectedProfileId != null && this.selectedProfileName != null;
+    }
+
+    /**
+     * True between beginUndo and the matching completeUndo or failUndo.
+     */
+    public final boolean isUndoPending() {
+        return this.undoneProfileId != null;
+    }
+
+    /**
+     * Takes the selection back ahead of an undo request so the list shows again right away. The
+     * choice is kept until completeUndo or failUndo settles it. Clears undoFailed, since a new
+     * attempt is under way. Throws IllegalStateException if there is nothing to undo or an undo is
+     * already pending.
+     */
+    public final void beginUndo() {
+        if (isUndoPending()) {
+            throw new IllegalStateException("An undo is already pending for profile widget " + this.profileId);
+        } else if (!hasSelection()) {
+            throw new IllegalStateException("No profile is selected in profile widget " + this.profileId);
+        }
+        this.undoneProfileId = this.selectedProfileId;
+        this.undoneProfileName = this.selectedProfileName;
+        this.selectedProfileId = null;
+        this.selectedProfileName = null;
+        this.undoFailed = false;
+    }
+
+    /**
+     * Confirms the pending undo; the selection stays cleared. Does nothing when no undo is pending.
+     */
+    public final void completeUndo() {
+        this.undoneProfileId = null;
+        this.undoneProfileName = null;
+    }
+
+    /**
+     * Rejects the pending undo: the earlier selection comes back and undoFailed is set. Throws
+     * IllegalStateException if no undo is pending.
+     */
+    public final void failUndo() {
+        if (!isUndoPending()) {
+            throw new IllegalStateException("No undo is pending for profile widget " + this.profileId);
+        }
+        this.selectedProfileId = this.undoneProfileId;
+        this.selectedProfileName = this.undoneProfileName;
+        this.undoneProfileId = null;
+        this.undoneProfileName = null;
+        this.undoFailed = true;
+    }
+
+    // Sets only the flag; failUndo is what brings back a selection taken by beginUndo.
 
     @Override
     public final void setUndoFailed(boolean undoFailed) {
@@ -135,7 +249,8 @@
         } else {
             ProfileWidgetModel model = (ProfileWidgetModel) other;
             // Fields are compared in declaration order and the first mismatch returns false; the
-            // int and booleans use ==, the rest go through areEqual.
+            // int and booleans use ==, the rest go through areEqual. The selection held back for a
+            // pending undo is not compared.
             if (this.profileId != model.profileId) {
                 return false;
             } else if (!RuntimeChecks.areEqual(this.created, model.created)) {
@@ -185,7 +300,8 @@
 
     @Override
     public final String toString() {
-        // Labels dateShown and delayed as isDateShown and isDelayed in the output.
+        // Labels dateShown and delayed as isDateShown and isDelayed in the output. The selection
+        // held back for a pending undo is left out.
         return "ProfileWidgetModel(id=" + this.profileId + ", created=" + this.created + ", createdBy=" + this.createdBy + ", isDateShown=" + this.dateShown + ", sendingFailed=" + this.sendingFailed + ", localId=" + this.localId + ", isDelayed=" + this.delayed + ", childProfiles=" + this.childProfiles + ", selectedProfileId=" + this.selectedProfileId + ", selectedProfileName=" + this.selectedProfileName + ", undoFailed=" + this.undoFailed + ')';
     }
 }
